A log message object built with a type code outside the range it knows silently prints the wrong text. Any code above 24, or any negative one, falls through to the same message as code 24, so a typo at a call site produces a log line that looks like a genuine update-user-session message. That misleads anyone reading the logs. An unknown code should be refused as soon as the object is created, with an error that names the bad code and the valid range. Every valid code, 0 through 24, must keep producing exactly the text it produces today.

Each instance carries an int `type`, and `invoke()` switches on it. Cases 0 to 3 return fixed parser strings, and cases 4 to 24 build handler strings through `j.j`. The `default` branch returns `j.j("Core_AnalyticsHandler", " updateUserSessionIfRequired() : ")`, which is character for character what case 24 returns. The field comment admits this: any other value, negative ones included, falls to default, whose text matches case 24.

That is the bug. The default branch is not a neutral fallback. It is a real message belonging to one specific method. If someone writes `new ParserLogMessage(session, 25)` or `new ParserLogMessage(0, -1)`, nothing complains. The log later says updateUserSessionIfRequired, and a reader chasing a problem looks in the wrong place. The codes are plain ints spread across call sites, so a slip like this is easy to make and hard to notice.

The constructors are the natural place to catch it. There are exactly two, `(int arity, int type)` and `(AnalyticsSession, int)`, and every instance, the four shared constants included, goes through one of them. Checking there means a bad code fails at the line that wrote it, with a stack trace pointing at that call site. Otherwise it would only show up when the message is rendered. Logging is usually lazy, which is probably the whole reason this is a `Function0`, so a filtered-out message might never be rendered at all and the mistake would stay hidden.

I considered making `default` return a distinct "unknown type" text instead of throwing. That would be less abrupt, but it still lets the wrong code live on until someone happens to read that exact log line. The codes are compile-time literals at each call site, so a bad one is a programming error, not a runtime condition. Failing fast is the honest response to that. Valid callers never hit it. The only code path that behaves differently is one that is already wrong today.

I'll add a private static helper, `checkType`, that returns its argument when it lies between two private constants, `FIRST_TYPE = 0` and `LAST_TYPE = 24`. Otherwise it throws an `IllegalArgumentException` whose message names the code and the valid range. Both constructors assign `this.type = checkType(...)` after their `super` call. Java requires `super` to come first, and `k_2` only sees the arity, so nothing observable changes in the order of construction. Returning the value from the helper keeps each constructor body at two lines and the field still gets assigned exactly once.

The two bounds are compile-time constants, so the compiler inlines them. Declaring them before the shared instances is tidy, but it is not needed for correctness. Even if they were declared later, the static initialisers for `FROM_JSON` through `USER_SESSION_TO_JSON` would see 0 and 24, not default zeros. Those four instances use codes 0 to 3, which pass the check, so class loading still succeeds.

With the constructors guarding the range, the `default` branch in `invoke()` cannot be reached, because `type` is final and only ever set through `checkType`. Leaving the case-24 text there would keep a misleading duplicate around. It would also mean a future edit, such as a third constructor that forgets the check, slides back into the old silent behaviour. So `default` throws an `IllegalStateException` carrying the code, with a short comment saying why it should never run. Case 24 keeps its own explicit return, so its output is unchanged. The comment at the top of `invoke()` about cases 0 to 3 being literals and later cases being built by `j.j` stays true as written.

Two comments become false and need mending. The class header says codes 4 and up are built by `j.j`. That becomes codes 4 to 24, plus a sentence saying other codes are rejected at creation. The field comment describing the fall-through to default has to say instead that both constructors refuse any other value with an `IllegalArgumentException`. The first constructor's comment also gains a note that it throws for an unknown code. The comment on the shared instances, which says any other code needs a constructor, is still accurate.

Here are concrete values. Today `new ParserLogMessage(0, 25).invoke()` returns the same result as code 24, the updateUserSessionIfRequired text, and `new ParserLogMessage(0, -3).invoke()` returns that same text. After the fix, both constructor calls throw `IllegalArgumentException` with the messages "Unknown log message type 25, expected 0 to 24" and "Unknown log message type -3, expected 0 to 24", and no instance is created. The known logout call site passes a session manager and 15. Today `invoke()` for code 15 returns `j.j("Core_AnalyticsHandler", " onLogout() : ")`, and it returns the same after the fix, because 15 is inside the range.

The edge cases are the boundaries. Code 0 and code 24 must be accepted. Codes -1 and 25 must be rejected, so the comparison is `type < FIRST_TYPE || type > LAST_TYPE`, with both ends inclusive on the valid side. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side with no overflow concern, because there is no arithmetic. Arity is not validated. It goes to `k_2` as before, and the shared constants keep passing 0.

A test should cover several things. It should construct every code from 0 to 24 through both constructors and assert that `invoke()` returns exactly the current strings. It should assert that -1, 25 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from each constructor. It should check that the four shared constants load and still return their parser messages. Finally, it should pin down that code 24 and the now-rejected 25 no longer share a result, since that is the one behavioural difference the change exists for.

@@ -1,7 +1,9 @@
 /*
  * Supplies log message text on demand. Each instance holds a type code, and invoke() picks the
- * matching string when called. Codes 0 to 3 give fixed parser messages. Codes 4 and up are built
- * by j.j from the handler tag and a method-specific suffix.
+ * matching string when called. Codes 0 to 3 give fixed parser messages. Codes 4 to 24 are built
+ * by j.j from the handler tag and a method-specific suffix. Any other code is rejected when the
+ * instance is created, so a mistyped code fails at its call site instead of logging the text of an
+ * unrelated method.
  */
 package app.analytics3;
 
@@ -11,6 +13,12 @@
 
 public final class ParserLogMessage extends k_2 implements Function0 {
     /**
+     * Lowest and highest type codes that invoke() has a message for, both inclusive.
+     */
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 24;
+
+    /**
      * Shared instances for type codes 0 to 3, each with arity 0; any other code needs one of the
      * constructors.
      */
@@ -19,17 +27,18 @@
     public static final ParserLogMessage USER_SESSION_FROM_JSON = new ParserLogMessage(0, 2);
     public static final ParserLogMessage USER_SESSION_TO_JSON = new ParserLogMessage(0, 3);
     /**
-     * Selects the message in invoke(). Codes 0 to 24 each have a case, and any other value,
-     * negative ones included, falls to default, whose text matches case 24.
+     * Selects the message in invoke(). Codes 0 to 24 each have a case; both constructors refuse
+     * any other value, negative ones included, with an IllegalArgumentException.
      */
     public final int type;
 
     /**
-     * arity goes to k_2 unchanged, and the shared constants pass 0.
+     * arity goes to k_2 unchanged, and the shared constants pass 0. Throws
+     * IllegalArgumentException if type is outside 0 to 24.
      */
     public ParserLogMessage(int arity, int type) {
         super(arity);
-        this.type = type;
+        this.type = checkType(type);
     }
 
     @Override
@@ -88,15 +97,30 @@
             case 24:
                 return j.j("Core_AnalyticsHandler", " updateUserSessionIfRequired() : ");
             default:
-                return j.j("Core_AnalyticsHandler", " updateUserSessionIfRequired() : ");
+                // Not reachable: the constructors only accept codes FIRST_TYPE to LAST_TYPE.
+                throw new IllegalStateException("Unknown log message type: " + this.type);
         }
     }
 
     /**
-     * Takes a session but keeps only the type code, and fixes arity at 0.
+     * Takes a session but keeps only the type code, and fixes arity at 0. Throws
+     * IllegalArgumentException if i is outside 0 to 24.
      */
     public ParserLogMessage(AnalyticsSession analyticsSession, int i) {
         super(0);
-        this.type = i;
+        this.type = checkType(i);
+    }
+
+    /**
+     * Returns type unchanged when invoke() has a message for it, and throws otherwise. Checking
+     * here makes a wrong code fail where it is written, rather than only when the message is
+     * rendered, which may never happen for a message that is filtered out.
+     */
+    private static int checkType(int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown log message type " + type + ", expected "
+                    + FIRST_TYPE + " to " + LAST_TYPE);
+        }
+        return type;
     }
 }
